When the init response omits one of its texts, such as the notice text, the delivery description or the video link, the app keeps the text cached from an earlier start. Content withdrawn on the server side can therefore stay on a device indefinitely. A text missing from a received response should count as "no text": afterwards its cached value should be an empty string, even if nothing was cached before. Texts that are present, including empty ones, and the flags should be stored as they are today. If there is no init data at all, the earlier cache should stay untouched.

The callback copies the init response into the key-value store, one entry per field. Flags such as `isAudit` are saved whenever `initData` exists. Texts are treated differently: each is read into a local, compared with null, and passed to `saveMMKVString` only if it is there. The comment at the first flag says so openly, noting that a null field keeps whatever value was cached before.

That rule is the cause of the problem. The store outlives the process, so "not written" really means "whatever an earlier start wrote". A text that was sent once and is later left out never goes away by itself. The flags do not suffer from this, because a received response always overwrites them. So after one response the cache can hold fresh flags next to texts from a much older response, a combination the server never sent.

Take `noticeText`. Suppose an earlier start cached "Delivery is delayed", and today's response carries null for that field. Under the present lines `null != noticeText` is false, no save happens, and the store still answers "Delivery is delayed". Under the new lines the null reaches `cacheText`, which saves "" under `noticeText`, and the old sentence is gone. If today's response carries "Back to normal" instead, both the present and the new lines store exactly that.

Two kinds of absence have to be kept apart. A null `initData` means there is no configuration to learn from, and then the old cache is the best thing available, so nothing should be cleared. A null field inside a real `InitData` means the configuration arrived and has no such text. The `null != initData` guards already separate the two cases, so I leave them around every call and only change what happens once a guard has let the data through.

What to write for a missing text is the main decision. Removing the entry would be the purest form, but all I have at hand here are the two save functions, and I do not want to assume a removal helper exists. An empty string fits `saveMMKVString`, keeps the key and the value type as they are, and is already something a server could send for any of these fields. The comment on the token check further down also treats a missing and an empty stored string alike, which suggests that the convention is familiar in this code.

I could write the fallback at each call, as `initData.noticeText ?: ""` ten times over. I prefer a small private `cacheText`, because the rule is then stated once, with its reason, and a field added later has an obvious function to go through. Its `text` parameter is `String?`, so it accepts the fields whether they are declared nullable or not, and the elvis operator leaves a non-null value for the save.

With the per-field null checks gone, each text needs a single line. The six texts from `deliveryDes` to `percentDesc` follow one another directly and each sits behind the same `null != initData` test, so I put them under one guard; likewise `myDeliverTips` and `videoLink`. `initData` is a local `val`, so one check holds for all the calls inside the block. The order of the saves stays the same, and so do the flag saves between the groups.

I also considered clearing all ten texts first and then writing the ones that are present. That would give the same end state, but a text that did not change would be briefly empty, and anything reading the store at that moment could pick up the blank. Writing each key once with its final value avoids this and costs no extra writes. It also keeps the key name next to the field it comes from, which makes a mismatch easy to spot.

An empty string sent by the server is not null, so it is stored as an empty string before and after. A text of only spaces is also stored as it comes; deciding that blank means missing would be a different rule, and nothing here asks for it. A payload that is not an `InitData` still fails at the cast, as the comment above it states, and I leave that alone because it has nothing to do with stale texts.

One difference shows even on a fresh install. If the first response lacks `videoLink`, no entry is written today, while afterwards there is an entry holding "". A screen that reads these texts probably handles an empty one, since the server can already send it, but this still has to be checked, above all for `videoLink` and `predictMaxIncome`, where a reader might open or parse the value instead of merely displaying it. A reader that supplies its own default for a missing entry would also get the empty string now.

For callers nothing changes in shape. `SplashViewModel` builds the callback with just the activity and hands it to `handleRequest` together with `repository.getInitData()`; the constructor and `onSuccess` keep their signatures. The new function is private, and every key is spelled as before, so values already on devices stay readable and are simply replaced at the next successful init response. No migration step is needed.

Two comments would become false or incomplete. The one beside `isAudit` describes the old keep-if-null rule, so it has to describe the new one. The header speaks of copying flags and texts under keys named after their fields, and it should also say what happens to a text that is left out, because someone reading the cache from another screen will look there first.

A test should seed the store with an old value for each of the ten text keys, pass an `InitData` whose texts are all null, and expect "" under every key. A second case should mix present and null texts and expect the present ones verbatim, which would also catch a swapped key. A third should call `onSuccess(null)` on a seeded store and expect all old values to survive. That last one matters most, since it pins the line between "no configuration" and "a configuration without this text".

@@ -1,6 +1,8 @@
 /*
  * Handles the init-data response by copying the flags and texts of InitData into MMKV, under keys
- * named after their fields. It then picks the next screen from the stored user token and the UI
+ * named after their fields. A text that the response leaves out is cached as an empty string, so an
+ * older one does not stay behind.
+ * The callback then picks the next screen from the stored user token and the UI
  * variant in AppCodeConstant. Screens opened later can read these cached values with getMMKVString
  * or the matching bool getter. The splash activity is finished on every path.
  */
@@ -23,54 +25,24 @@
         // not an InitData throws ClassCastException.
         val initData: InitData? = data as InitData?
         if (null != initData) {
-            // Boolean fields are always written when initData exists. String fields below are
-            // written only when non-null, so a null field keeps whatever value was cached before.
+            // Boolean fields are always written when initData exists. String fields go through
+            // cacheText, which stores an empty string for a null field, so a text dropped from
+            // the response does not survive from an earlier start.
             saveMMKVBool(initData.isAudit, "isAudit")
         }
         if (null != initData) {
-            val countDownText = initData.countDownText
-            if (null != countDownText) {
-                saveMMKVString(countDownText, "countDownText")
-            }
+            cacheText(initData.countDownText, "countDownText")
         }
         if (null != initData) {
             saveMMKVBool(initData.countDownSwitch, "countDownSwitch")
         }
         if (null != initData) {
-            val deliveryDes = initData.deliveryDes
-            if (null != deliveryDes) {
-                saveMMKVString(deliveryDes, "deliveryDes")
-            }
-        }
-        if (null != initData) {
-            val predictMaxIncome = initData.predictMaxIncome
-            if (null != predictMaxIncome) {
-                saveMMKVString(predictMaxIncome, "predictMaxIncome")
-            }
-        }
-        if (null != initData) {
-            val myBoxNotice = initData.myBoxNotice
-            if (null != myBoxNotice) {
-                saveMMKVString(myBoxNotice, "myBoxNotice")
-            }
-        }
-        if (null != initData) {
-            val myDeliverNotice = initData.myDeliverNotice
-            if (null != myDeliverNotice) {
-                saveMMKVString(myDeliverNotice, "myDeliverNotice")
-            }
-        }
-        if (null != initData) {
-            val noticeText = initData.noticeText
-            if (null != noticeText) {
-                saveMMKVString(noticeText, "noticeText")
-            }
-        }
-        if (null != initData) {
-            val percentDesc = initData.percentDesc
-            if (null != percentDesc) {
-                saveMMKVString(percentDesc, "percentDesc")
-            }
+            cacheText(initData.deliveryDes, "deliveryDes")
+            cacheText(initData.predictMaxIncome, "predictMaxIncome")
+            cacheText(initData.myBoxNotice, "myBoxNotice")
+            cacheText(initData.myDeliverNotice, "myDeliverNotice")
+            cacheText(initData.noticeText, "noticeText")
+            cacheText(initData.percentDesc, "percentDesc")
         }
         if (null != initData) {
             saveMMKVBool(initData.isShowUseNotice, "isShowUseNotice")
@@ -79,25 +51,14 @@
             saveMMKVBool(initData.isShowDiscount, "isShowDiscount")
         }
         if (null != initData) {
-            val myDeliverTips = initData.myDeliverTips
-            if (null != myDeliverTips) {
-                saveMMKVString(myDeliverTips, "myDeliverTips")
-            }
-        }
-        if (null != initData) {
-            val videoLink = initData.videoLink
-            if (null != videoLink) {
-                saveMMKVString(videoLink, "videoLink")
-            }
+            cacheText(initData.myDeliverTips, "myDeliverTips")
+            cacheText(initData.videoLink, "videoLink")
         }
         if (null != initData) {
             saveMMKVBool(initData.isShowReward, "isShowReward")
         }
         if (null != initData) {
-            val cardsDescribe = initData.cardsDescribe
-            if (null != cardsDescribe) {
-                saveMMKVString(cardsDescribe, "cardsDescribe")
-            }
+            cacheText(initData.cardsDescribe, "cardsDescribe")
         }
         // TextUtils.isEmpty treats a missing (null) or empty token as logged out. For example,
         // with no token the first UI opens login and the second UI opens main tab 0. With any
@@ -122,4 +83,11 @@
         activity.finish()
     }
 
+    // Caches one text of a received InitData. A null text means the response has none, so the key
+    // is overwritten with an empty string instead of keeping the value of an earlier start. Call
+    // this only when initData exists; without init data the old cache should stay as it is.
+    private fun cacheText(text: String?, key: String) {
+        saveMMKVString(text ?: "", key)
+    }
+
 }
